Pull-to-refresh on the planet list asks for page 1 but reports it as an ordinary page, so the refreshed stars are not treated as a new list, and further loading need not continue from page 2. The hot and newest rankings can also move between requests, so a star may come back on a later page and appear twice.

A pull-to-refresh should start the list over, with loading more carrying on from there. Each star should appear once, in server order. A page holding only repeats should not stall loading: move on by itself, within a small limit.

The central fault is in `refreshData`. It sets `isRefresh` to false and then asks for page 1. When the answer arrives, `showStarList` hands that false to `onDataSuccess`, so the base class is told that a refreshed first page is an ordinary one. The base class most likely appends a page in that case, which puts the first page's stars below the ones already there. The value has to be true for a pull-to-refresh.

Correcting the flag alone leaves a second problem. `loadData` uses whatever page number the base class passes in, while `refreshData` requests page 1 without going through `loadData`. The base class therefore probably never learns that the list has started over, and its count stays where it was. I want the fragment to know which page it took in last, and to derive the next page from that.

Take a user who has loaded pages 1 to 3 and then pulls to refresh. Under the present lines, page 1 arrives and `onDataSuccess` gets its content with a refresh flag of false. The next load-more probably passes page 4, so pages 2 and 3 of the new ranking are skipped. With the new lines, page 1 arrives with a flag of true, `loadedPage` becomes 1, and the next load-more asks for page 2.

The third problem comes from the data. The list is ranked by popularity or by creation time, and either order can shift while someone scrolls. If page 1 brings the ids 11, 12 and 13, and a new star then enters at the top, page 2 can bring 13 and 14. Today `showStarList` passes on `star?.content` untouched, so 13 is shown twice. With the ids remembered in `shownStarIds`, only 14 is passed on for page 2, and the order within the page is kept because the filter walks the content from front to back.

I replace the lone `isRefresh` field with a small `PageRequest` that holds the page number and the flag together. Both values describe one request and both are needed when its response arrives, so keeping them in separate fields would invite setting one and forgetting the other. `loadRecommendFeeds` becomes the only place that records a request, which also means that `refreshData` and `loadData` cannot drift apart again.

An obvious alternative is to have the pull-to-refresh go through the base class, so that its own count restarts. I do not know what its refresh entry point does besides loading, for instance whether it shows a full-screen loading state, so I prefer not to depend on it. Computing the next page here works whatever number the base class passes for a load-more. For any call that is not a load-more, the given page is used as it is.

`loadedPage` moves forward only when a page actually arrives, not when it is requested. If a load-more fails, the next attempt therefore asks for the same page again rather than leaving a gap. If a refresh fails, the old stars probably stay in the grid, and loading more still continues after the last page they came from.

The remembered ids must be forgotten whenever the list starts over, otherwise a refresh would filter out nearly everything it brings. I clear them when the page is a refresh and also when its number is at or below the first page. The second condition matters because I cannot be sure that the base class marks its initial load as a refresh. If the view is created again on the same fragment instance, a first page without the flag would otherwise be compared with ids from the previous grid.

Filtering introduces a case of its own, namely a page that has stars but no new ones. Passing an empty list to `onDataSuccess` while `has_next` is true might be read as the end of the list, or might leave the user with nothing happening. In that case I request the following page directly. A server that keeps repeating itself must not cause an endless chain of requests, so this happens at most three times in a row. After that, the empty result is handed on with `has_next` unchanged.

Pages that are empty or missing from the start keep their present treatment. A null `star` still gives null content and a `has_next` of false, and it changes neither `loadedPage` nor the ids. A page whose own content is empty is passed on directly, since the automatic step applies only when the server sent stars and all of them were repeats. A star without a `server_id` cannot be compared with others, so it is always kept.

One weakness remains. The response carries nothing here that ties it to its request, so if a refresh begins while a load-more is still running, the late answer is interpreted by the newest request. I keep the comment that says so. Dropping or counting responses would need a reliable signal for failed requests, and that belongs with the presenter. `PlanetFindFragment` adds this fragment by class with a bundle of arguments, and that keeps working because the constructor and the argument key stay as they are.

A test should load two pages with an overlapping id and check that the second call to `onDataSuccess` omits it. It should then refresh after several pages and check for page 1 with a flag of true, followed by page 2 on the next load-more. A third case should answer every load-more with repeats and `has_next` true, and check that exactly three further pages are requested before the empty list is passed on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of stars for one list type read from the arguments.
- * PresenterRecyclerFragment drives paging through loadData, which records the refresh flag and
- * asks RecommendFeedPresenter for that page. The presenter answers through showStarList, which
- * passes the content and has_next to onDataSuccess. Pull-to-refresh requests page 1, and tapping a
- * star routes to the not-added star page with its id, icon and name.
+ * PresenterRecyclerFragment drives paging through loadData, which records the request and asks
+ * RecommendFeedPresenter for its page. Loading more asks for the page after the last one taken in.
+ * The presenter answers through showStarList, which passes the stars not yet in the grid and
+ * has_next to onDataSuccess. Pull-to-refresh requests page 1 and starts the list over, and tapping
+ * a star routes to the not-added star page with its id, icon and name.
  */
 package app.share
 
@@ -33,10 +34,16 @@
     QChatStarListView {
 
     /**
-     * Set by each request and read when the response arrives in showStarList, so it belongs to
-     * whichever request set it last.
+     * Set by each request and read when the response arrives in showStarList, so a response is
+     * always taken as the answer to the newest request.
      */
-    private var isRefresh: Boolean = false
+    private var lastRequest: PageRequest = PageRequest(FIRST_PAGE, false)
+
+    /** The last page that arrived, or 0 before the first one. Loading more continues after it. */
+    private var loadedPage: Int = 0
+
+    /** The server_id of every star passed on since the list last started over. */
+    private val shownStarIds = HashSet<Any>()
     private var planetType: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +55,7 @@
     }
 
     private fun refreshData() {
-        isRefresh = false
-        loadRecommendFeeds(1)
+        loadRecommendFeeds(PageRequest(FIRST_PAGE, true))
     }
 
     private fun initArguments() {
@@ -84,18 +90,43 @@
     }
 
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
-        this.isRefresh = isRefresh
-        loadRecommendFeeds(page)
+        // refreshData and skipped pages bypass the base class, so its page number is not used for
+        // loading more.
+        val nextPage = if (isLoadMore && !isRefresh) loadedPage + 1 else page
+        loadRecommendFeeds(PageRequest(nextPage, isRefresh))
     }
 
-    private fun loadRecommendFeeds(page: Int) {
-        mPresenter.getQChatRecommendFeeds(planetType, page)
+    private fun loadRecommendFeeds(request: PageRequest) {
+        lastRequest = request
+        mPresenter.getQChatRecommendFeeds(planetType, request.page)
     }
 
     override fun showStarList(star: BasePageBean<QChatStarInfoBean>?) {
         // A null page gives null content and has_next false, so the list treats it as the last
         // page.
-        onDataSuccess(star?.content, isRefresh, star?.has_next ?: false)
+        val request = lastRequest
+        val hasNext = star?.has_next ?: false
+        if (star != null) {
+            loadedPage = request.page
+            if (request.startsList) {
+                shownStarIds.clear()
+            }
+        }
+        val content = star?.content
+        val newStars = content?.filterTo(ArrayList<QChatStarInfoBean>()) { isNewStar(it) }
+        val onlyRepeats = content != null && newStars != null && content.isNotEmpty() && newStars.isEmpty()
+        if (onlyRepeats && hasNext && request.skippedPages < MAX_SKIPPED_PAGES) {
+            // Nothing to show from this page, so go on to the next one without waiting for a scroll.
+            loadRecommendFeeds(PageRequest(request.page + 1, request.isRefresh, request.skippedPages + 1))
+            return
+        }
+        onDataSuccess(newStars, request.isRefresh, hasNext)
+    }
+
+    /** Remembers the star and tells whether it is new. A star without an id always counts as new. */
+    private fun isNewStar(star: QChatStarInfoBean): Boolean {
+        val id: Any? = star.server_id
+        return id == null || shownStarIds.add(id)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -109,4 +140,20 @@
     override fun getViewClass(): Class<QChatStarListView> {
         return QChatStarListView::class.java
     }
+
+    /**
+     * One page asked of the presenter. skippedPages counts the pages just before it that were
+     * passed over because they held only repeated stars.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val skippedPages: Int = 0) {
+        val startsList: Boolean
+            get() = isRefresh || page <= FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** How many pages of repeated stars are passed over in a row before the list is told. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
